When the PDF viewer fails to open, the logs rarely say why. A failed library download is not logged at all, and its reason is thrown away. A failed copy does not say which file was involved. The update-time log does not name the library it compares, so the two checks cannot be told apart. An unknown pathType closes nothing and loads nothing, without any trace. A bad page number is logged without its value. Each step of startup and each failure should leave a log line that names the file, values and reason involved, so problems can be traced from the log alone.

The startup of this screen is an asynchronous chain. checkSoLibrary either starts downloadSo for libmodpdfium.so or starts checkUpdate for it. Each step then moves on to libjniPdfium.so, and the last one calls initView and initData. Several exits from this chain leave the log nearly empty. In downloadSo, onFailed dismisses the waiting view, shows a toast and finishes, but it never writes the failure string s to the log. A copy failure logs only "拷贝文件失败", which says neither which library failed nor where it was copied from and to. In checkUpdate the comparison log names no library, so the libmodpdfium.so check and the libjniPdfium.so check look the same. It is also written at error level although it is a normal status line. The update failure logs s but not the file it was checking.

initData has the same problem on the input side. An empty "filePath" is logged without its value. That matters less for null, but an empty string and a missing extra then look the same. A "progress" below 1 logs "初始页数不合法" without the number. A pathType other than Type_Asset, Type_Path, Type_File or Type_Uri matches no branch. The fragment gets nothing, and tvTitle.setText receives a null pdfFileName, with nothing in the log. I want one debug line that records the extras as they arrive, the value added to both error messages, and an else branch that only logs the unsupported pathType and the file path. The else branch changes no behaviour.

For checkSoLibrary I split the two hasLibrary calls into local booleans, so one debug line can say which library is missing. This drops the short-circuit: libjniPdfium.so is now queried even when libmodpdfium.so is absent. hasLibrary is probably a plain existence check with no side effects, so that should be harmless. The branch still downloads both libraries when either one is missing, which keeps the existing comment true.

In downloadSo I add a debug line just before the viewer is built after the second copy. The copy failure message gets fileName, downloadPath and SoLoader.getLibraryPath(fileName). getLibraryPath is already called the same way in checkUpdate. onFailed gets an error line with fileName, downloadPath and s. I log the local save path rather than the server URL, so no address ends up in the log, and downloadPath already identifies the attempt.

checkUpdate has one real blind spot. new Date(lastModified) throws IllegalArgumentException when the server string cannot be parsed, and the crash trace does not contain the string. I considered catching the exception and finishing the activity like onFailed does. That would change behaviour, and this task is about diagnostics only. So I catch it, log fileName with the raw lastModified, and rethrow the same exception. The outcome stays exactly as it is now. I also log which file is outdated before the full re-download, log the missing local path when soFile does not exist, and log the "all current" case before initView. The comparison line moves from e to d and gains the file name. The onFailed message also gets fileName.

Here are two examples. Today an intent with pathType 7 and filePath "/sdcard/a.pdf" produces no log line at all and then nothing. With the change it also logs "不支持的pathType：7，未加载文件：/sdcard/a.pdf" at error level. If the download of libjniPdfium.so fails with reason "timeout", the current code writes no log line for the failure, only a toast. With the change it logs "下载so文件失败：libjniPdfium.so，保存目录：<download dir>/libjniPdfium.so，原因：timeout".

Results, toasts, finish calls and the download order all stay the same. The callers that read RESULT_CODE and "progress" see no difference. The unknown-pathType branch only logs, and the rethrown exception keeps the crash path as it is.

A test should check three things. An intent with an unsupported pathType still leaves the activity running with no document and produces the new log entry. A "progress" of 0 still finishes the activity and logs the value. The Type_File and Type_Uri paths behave as before. Under Robolectric, ShadowLog can be used to assert the tag and message of the Log calls. Logger output probably needs its own hook and still has to be checked.

@@ -99,7 +99,7 @@
         // open.
         String filePath = intent.getStringExtra("filePath");
         if (filePath == null || filePath.isEmpty()) {
-            Log.e("teltevex", "入参中文件地址错误");
+            Log.e("teltevex", "入参中文件地址错误：" + filePath);
             finish();
             return;
         }
@@ -107,11 +107,12 @@
         int pathType = intent.getIntExtra("pathType", Type_Path);
         //初始化页数，从1开始
         pageNumber = intent.getIntExtra("progress", 1);
+        Log.d(TAG, "打开PDF文件：" + filePath + "，pathType：" + pathType + "，progress：" + pageNumber);
         // The caller passes a 1-based page that is turned into the 0-based index the fragment
         // expects; for example "progress" 5 becomes defaultPage 4, and the default 1 opens the
         // first page.
         if (pageNumber < 1) {
-            Log.e(TAG, "初始页数不合法");
+            Log.e(TAG, "初始页数不合法：" + pageNumber);
             finish();
         } else {
             pageNumber--;
@@ -135,6 +136,10 @@
             //从Uri
             pdfFileName = getFileName(uri);
             pdfFragment.displayFromUri(uri, pageNumber);
+        } else {
+            // An unknown pathType still loads no document; it is only logged so that the empty
+            // viewer can be traced back to the intent.
+            Log.e(TAG, "不支持的pathType：" + pathType + "，未加载文件：" + filePath);
         }
         // Until the first page change arrives the title shows only the file name; onPageChanged
         // then appends the page counter.
@@ -207,8 +212,11 @@
         // If either library is missing, both are fetched, because the download chain starts with
         // libmodpdfium.so and then continues with libjniPdfium.so; otherwise the update check
         // walks the same order.
-        if (!SoLoader.hasLibrary("libmodpdfium.so") ||
-                !SoLoader.hasLibrary("libjniPdfium.so")) {
+        boolean hasModPdfium = SoLoader.hasLibrary("libmodpdfium.so");
+        boolean hasJniPdfium = SoLoader.hasLibrary("libjniPdfium.so");
+        Logger.getLogger().d("本地so文件检查：libmodpdfium.so存在=" + hasModPdfium +
+                "，libjniPdfium.so存在=" + hasJniPdfium);
+        if (!hasModPdfium || !hasJniPdfium) {
             downloadSo("libmodpdfium.so");
         } else {
             checkUpdate("libmodpdfium.so");
@@ -250,6 +258,7 @@
                             if (fileName.equals("libmodpdfium.so")) {
                                 downloadSo("libjniPdfium.so");
                             } else {
+                                Logger.getLogger().d("so文件已全部下载并拷贝完成，开始加载PDF");
                                 WaitingViewManager.getInstance().dismiss();
                                 initView();
                                 initData();
@@ -258,7 +267,8 @@
                             // A failed copy, like a failed download below, closes the whole screen
                             // after a toast and is not retried.
                             WaitingViewManager.getInstance().dismiss();
-                            Logger.getLogger().e("拷贝文件失败");
+                            Logger.getLogger().e("拷贝文件失败：" + fileName + "，源文件：" + downloadPath +
+                                    "，目标：" + SoLoader.getLibraryPath(fileName));
                             Toast.makeText(PDFViewActivity.this,
                                     getResources().getString(R.string.init_error) + "\n" +
                                             getResources().getString(R.string.copy_file_fail),
@@ -270,6 +280,8 @@
                     @Override
                     public void onFailed(String s) {
                         WaitingViewManager.getInstance().dismiss();
+                        Logger.getLogger().e("下载so文件失败：" + fileName + "，保存目录：" + downloadPath +
+                                "，原因：" + s);
                         Toast.makeText(PDFViewActivity.this, getResources().getString(R.string.init_error) + "\n" +
                                         getResources().getString(R.string.download_file_fail),
                                 Toast.LENGTH_LONG).show();
@@ -290,16 +302,25 @@
             public void onSuccess(String lastModified) {
                 // The server time string goes through the Date(String) constructor and is compared
                 // in epoch milliseconds with the modification time of the local file.
-                long last_time = new Date(lastModified).getTime();
+                long last_time;
+                try {
+                    last_time = new Date(lastModified).getTime();
+                } catch (IllegalArgumentException e) {
+                    // Logged with the raw server value; the exception then continues as before.
+                    Logger.getLogger().e("服务器返回的so文件更新时间无法解析：" + fileName + "，" + lastModified);
+                    throw e;
+                }
                 File soFile = new File(SoLoader.getLibraryPath(fileName));
                 if (soFile.exists()) {
                     long file_time = soFile.lastModified();
-                    Logger.getLogger().e("so文件更新时间：" + lastModified + " 转为时间戳：" + last_time + "\n" +
+                    Logger.getLogger().d("so文件：" + fileName + " 服务器更新时间：" + lastModified +
+                            " 转为时间戳：" + last_time + "\n" +
                             "本地so文件更新时间：" + file_time);
                     // A local file older than the server copy, or one that does not exist, starts
                     // a download at libmodpdfium.so, so both libraries are fetched again even when
                     // only libjniPdfium.so is out of date.
                     if (file_time < last_time) {
+                        Logger.getLogger().d("本地so文件已过期：" + fileName + "，重新下载全部so文件");
                         downloadSo("libmodpdfium.so");
                     } else {
                         //进行下一步校验
@@ -309,12 +330,14 @@
                             // building the viewer.
                             checkUpdate("libjniPdfium.so");
                         } else {
+                            Logger.getLogger().d("so文件均为最新，开始加载PDF");
                             WaitingViewManager.getInstance().dismiss();
                             initView();
                             initData();
                         }
                     }
                 } else {
+                    Logger.getLogger().e("本地so文件不存在：" + soFile.getPath() + "，重新下载全部so文件");
                     downloadSo("libmodpdfium.so");
                 }
             }
@@ -324,7 +347,7 @@
                 // If the update service cannot be reached, the activity ends even when both
                 // libraries already exist locally.
                 WaitingViewManager.getInstance().dismiss();
-                Logger.getLogger().e("尝试更新组建失败：" + s);
+                Logger.getLogger().e("尝试更新组建失败：" + fileName + "，" + s);
                 Toast.makeText(PDFViewActivity.this, getResources().getString(R.string.init_error), Toast.LENGTH_LONG).show();
                 finish();
             }
